didChange builds the new document text by concatenating the text of every content change and ignores any range a change carries. If the client sends incremental changes, the stored document shrinks to the inserted fragment, for example just "y". Inference, diagnostics and inlay hints are then computed on that fragment. The handler should apply ranged changes to the previously stored text in order, so the stored text matches the editor. Full-text changes without a range must keep producing exactly what they produce today, so clients using full synchronisation see no difference.

Today didChange reads the stored text into currentText, then builds summedUp by appending each content change's getText() to an empty string. A comment states the intent plainly: the ranges of the changes are ignored. That is right for full synchronisation, where a client sends one change with no range and the whole document as its text. It is wrong as soon as a change carries a range. With incremental synchronisation the text of a change is only the replacement for a slice of the document. Concatenating these slices throws away everything the client did not retype.

The rest of the method builds on summedUp. It is saved through saveFileWithUri, diffed against currentText and against the last saved copy, written to the temporary file, and handed to typeResolver.infereInput and to the parser for syntax diagnostics. A wrong summedUp therefore poisons every step. The diagnostics and inlay hints are computed for a fragment, and the next change starts from that broken stored text.

I want one static method that turns the old text and the list of content changes into the new text. findAddedWord is already public static and exercised directly from the tests, so the new method follows that pattern. It is a pure function of its inputs and can be tested the same way without a TextDocumentService or a client.

Compatibility decides the rule. If no change in the notification has a range, the method builds the plain concatenation of all change texts, in order, exactly as the current forEach does. I use a StringBuilder, and append(String) writes "null" for a null text just as the current string concatenation does, so even that odd case keeps its result. Only when at least one change carries a range does the method switch to applying edits. It starts from currentText, or from an empty string when nothing was stored, and goes through the changes in order. A ranged change replaces the slice between its start and end. A change without a range replaces the whole text, which is what the protocol means by a range-less change. I do not make range-less changes always replace the text. That would alter the result of today's full-sync path when a client sends more than one full change, and the task only asks to handle ranges.

Positions arrive as a zero-based line and character. A small private helper, toOffset, maps them onto an index. It walks forward over '\n' characters line by line. If the line lies past the last line it returns the end of the text. Otherwise it clamps the character to the end of that line and never lets it cross into the next one. Protocol characters count UTF-16 code units, which is exactly what Java string indices count, so no conversion is needed there. For CRLF documents a '\r' directly before the '\n' is not counted as part of the line, so an oversized character cannot land between '\r' and '\n'. Negative characters are treated as zero. If a malformed range has its end before its start, I swap the two offsets rather than letting substring throw.

Each ranged change is applied to the text produced by the previous one, not to the original. Clients send several changes in one notification relative to the progressively updated document, so applying them all to currentText would misplace the later ones.

In didChange the forEach over getContentChanges goes away, and summedUp is initialised with the result of the new method. I keep the AtomicReference so that every later use of summedUp.get() stays as it is. The comment above it now describes both paths instead of saying ranges are ignored. The file header also gains a sentence explaining how the new text is formed. Two lsp4j imports are needed: Position for the helper's parameter and TextDocumentContentChangeEvent for the list element type.

An example shows the difference. The stored text is "int x = 1" and the client sends one change with range 0:4 to 0:5 and text "y". Under the present lines summedUp becomes "y", so the stored document is just "y". findAddedWord("int x = 1", "y") happens to return "y", but inference runs on a one-character file. Under the new lines the start offset is 4 and the end offset is 5. The result is "int " + "y" + " = 1", which is "int y = 1". findAddedWord then compares ["int","x","=","1"] with ["int","y","=","1"] and still returns "y", and inference sees the real document.

A multi-line example checks the line walk. The stored text is "a\nbc" and a change has range 1:1 to 1:2 with text "X". Line 1 starts at index 2, so start is 3 and end is 4, and the result is "a\nbX". Today the stored text would become "X". For a full-sync change with no range and text "int y = 1", both the present and the new lines give "int y = 1".

Whether the server actually advertises incremental synchronisation is probably decided where the server capabilities are set up, outside this handler, and still has to be checked. This handling makes switching to incremental safe, and it does not change anything for a client that stays on full synchronisation.

Tests should pin several cases: the concatenation of range-less changes, a single ranged replacement on one line, a ranged insertion with equal start and end, a replacement spanning two lines, and two ranged changes in one list where the second depends on the first. They should also cover a position past the end of the text, which clamps to the end, and a null old text with a ranged change, which behaves like an empty document. The existing findAddedWord cases are untouched.

@@ -4,7 +4,9 @@
  * new text, then diffs old against new and logs the result. It also diffs the new text against the
  * last saved copy held by CacheService, when one exists. It then writes the new text to a
  * temporary file and runs TypeResolver on that file. The resulting variables, diagnostics and
- * hints replace what CacheService held for the document.
+ * hints replace what CacheService held for the document. The new text is the stored text with every
+ * ranged content change applied in order; when no change carries a range, it is the concatenation
+ * of the change texts.
  */
 package de.dhbw.handler;
 
@@ -36,6 +38,8 @@
 import org.eclipse.lsp4j.DidChangeTextDocumentParams;
 import org.eclipse.lsp4j.InlayHint;
 import org.eclipse.lsp4j.MessageType;
+import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 
 /**
  * All collaborators arrive through the constructor. The handler keeps no state of its own between
@@ -97,14 +101,52 @@
         return null;
     }
 
+    /**
+     * Builds the new document text from the content changes of one didChange notification. When
+     * no change carries a range, the result is the plain concatenation of all change texts, in
+     * order. As soon as one change carries a range, the changes are applied one after another,
+     * starting from oldText (or "" when it is null): a ranged change replaces the text between its
+     * start and end position, a change without a range replaces the whole text. Example: old "int
+     * x = 1" and a single change with range 0:4-0:5 and text "y" give "int y = 1".
+     */
+    public static String applyContentChanges(String oldText, List<TextDocumentContentChangeEvent> changes) {
+        boolean anyRanged = changes.stream().anyMatch(change -> change.getRange() != null);
+
+        if (!anyRanged) {
+            StringBuilder concatenated = new StringBuilder();
+            changes.forEach(change -> concatenated.append(change.getText()));
+            return concatenated.toString();
+        }
+
+        String text = oldText == null ? "" : oldText;
+        for (TextDocumentContentChangeEvent change : changes) {
+            String changeText = change.getText() == null ? "" : change.getText();
+            if (change.getRange() == null) {
+                text = changeText;
+                continue;
+            }
+
+            // Each change is relative to the text produced by the previous one.
+            int start = toOffset(text, change.getRange().getStart());
+            int end = toOffset(text, change.getRange().getEnd());
+            if (end < start) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+            text = text.substring(0, start) + changeText + text.substring(end);
+        }
+        return text;
+    }
+
     public void didChange(DidChangeTextDocumentParams params) {
         // The old text must be read before saveFileWithUri overwrites it, otherwise the diff below
         // would compare the new text with itself.
         String currentText = textDocumentService.getFileOfUri(params.getTextDocument().getUri());
-        AtomicReference<String> summedUp = new AtomicReference<>("");
-        // The stored text becomes the plain concatenation of the text of every content change, in
-        // order. Any ranges the changes carry are ignored.
-        params.getContentChanges().forEach(el -> summedUp.set(summedUp.get() + el.getText()));
+        // Without any ranged change the stored text becomes the plain concatenation of the text of
+        // every content change, in order. Ranged changes are applied onto the previously stored
+        // text instead.
+        AtomicReference<String> summedUp = new AtomicReference<>(applyContentChanges(currentText, params.getContentChanges()));
 
         textDocumentService.saveFileWithUri(params.getTextDocument().getUri(), summedUp.get());
 
@@ -213,4 +255,29 @@
         logService.log(el.getLabel().getLeft().replaceAll(" ", "") + "<>" + String.join(",", textChanges.get(el.getPosition().getLine())) + ": " + (!textChanges.get(el.getPosition().getLine()).contains(el.getLabel().getLeft().replaceAll(" ", "")) ? "true" : "false"), MessageType.Info);
         return !textChanges.get(el.getPosition().getLine()).contains(el.getLabel().getLeft().replaceAll(" ", ""));
     }
+
+    /**
+     * Turns a zero-based line and character position into an index into text. Lines are split at
+     * '\n', and a '\r' directly before it does not count as part of the line. A line past the end
+     * maps to the end of the text, a character past the end of its line maps to the end of that
+     * line.
+     */
+    private static int toOffset(String text, Position position) {
+        int offset = 0;
+        for (int line = 0; line < position.getLine(); line++) {
+            int nextBreak = text.indexOf('\n', offset);
+            if (nextBreak < 0) {
+                return text.length();
+            }
+            offset = nextBreak + 1;
+        }
+
+        int lineEnd = text.indexOf('\n', offset);
+        if (lineEnd < 0) {
+            lineEnd = text.length();
+        } else if (lineEnd > offset && text.charAt(lineEnd - 1) == '\r') {
+            lineEnd--;
+        }
+        return Math.min(offset + Math.max(position.getCharacter(), 0), lineEnd);
+    }
 }
